Conversations pushed by the server as invitations or recommendations carry their own name, message text and time, but the conversation object ignores them. Ask it for its name, summary or last message time and it answers as if it were an ordinary chat, often with an empty summary and time 0. A pushed conversation should report its pushed content wherever it is asked, using the ordinary value for anything the server left out. Callers should also be able to mark one with its content in a single step, and turn it back. Ordinary conversations, the real last message and the existing public fields must keep working.

The class holds two flags, serverYaoyue and serverTuijian, and three public fields beside them: yaoyueName, yaoyueoLastMsg and yaoyueTime. The comment above them says that a conversation pushed by the server is displayed from this stored content. The header comment, however, says that the class never reads these fields, and the getters bear that out. The object carries what should be shown and then answers as if it did not.

The summary getter fetches the last message and returns an empty string when there is none, otherwise the message's own summary. The time getter does the same with 0 and the message timestamp. The name getter goes straight to choosing between group and single chat. None of the three looks at a flag, so every caller that wants the right text has to know about the flags and pick the fields itself.

At least one caller does exactly that: the conversation fragment tests both flags and writes either the getters' values or the raw fields under the same three keys. Other code calls the getters directly. ContactHelper, for instance, builds a contact from getIdentify and getName, so a pushed conversation passed there is named from the ordinary caches. The rule belongs in the object, where it only has to be right once.

Take an invitation with the name "周末聚会", the text "邀请你参加" and the time 1500000000, on a conversation whose SDK history is empty. Today the summary is "" and the time is 0, while the name comes from the ordinary lookup. With the flags respected, the three getters return "周末聚会", "邀请你参加" and 1500000000. An ordinary conversation with the same empty history still gives "" and 0, because neither flag is set.

I want one predicate for "this was pushed", true when either flag is set. That is the exact opposite of the fragment's condition, which treats a conversation as ordinary only when both flags are false. Using the same boundary means the getters and the fragment agree about which conversations are special, and the three getters cannot drift apart from one another.

The pushed content may be incomplete, since these are plain public fields and nothing forces a caller to fill all of them. So each getter checks its own field: an empty or null name or text is passed over, and so is a time that is not above zero. In those cases the existing path runs. Take a recommendation with the name "", the text null and the time 0, on a chat whose last message has timestamp 1500000300. It reports that message's summary and 1500000300, just as it does today, and its name comes from the usual lookup.

I considered using the pushed content only as a complete set, falling back for everything if one part is missing. That throws away a good name because the text happens to be blank, which helps nobody. The price of deciding field by field is that a pushed text with no time is shown with the real message's time, or with 0 if there is no message. I find that acceptable, because a missing time has no better source.

Another possibility is to let whichever is newer win, so that a real message arriving after the invitation takes over the row. The fragment does not do that: while a flag is set it always uses the stored fields. If the getters followed a different rule, the same conversation could show two texts on two screens. I therefore let the flag decide, and leave it to the caller to end the pushed state when a real chat begins.

That needs a proper way to enter and leave the state. Today a caller sets a flag and three fields in separate statements, and forgetting one leaves a stale value or a flag without content. I add one method for an invitation and one for a recommendation, each taking name, text and time, and a third that drops both flags and empties the content. There is only one set of content fields, so marking a conversation as one kind clears the other flag. The fields stay public and keep their names, so code that writes them directly works as before and benefits from the new getters too.

getLastMessage stays a question about the real message. The fragment takes a Message object from it, and a pushed text has no SDK message behind it, so inventing a Message for it would be wrong. I say so in its comment and point readers to the summary and time getters. Likewise, setLastMessage only replaces the cached message and does not touch the pushed state, which its comment now says as well.

In getName the pushed name becomes the first branch of the existing chain, assigned to the same inherited name field as the other branches use. The group test simply turns into the next alternative, so its body and the single chat branch run for exactly the ordinary conversations and for pushed ones with no name. Assigning the field instead of returning early keeps it in step with what the getter returns, in case the base class reads it.

The visible consequence beyond text is ordering. The base class or the lists probably sort by getLastMessageTime, so a pushed conversation with no history can move from the bottom to the place its pushed time gives it. That is the desired result, but it relies on yaoyueTime being in the same unit as the message timestamp. The fragment stores both under one key, so they probably are; it still has to be checked where the field is filled.

The header comment has to change, because its closing claim that the class never reads these fields becomes false, and the sentence about the name only holds for ordinary conversations. It should state which answers follow the flags and which do not: the last message, the unread count and the chat screen stay tied to the SDK conversation and its type.

Tests should pin the three getters with no flag set but the fields filled, which must still give ordinary values, and then with each flag alone. They should cover each field missing in turn, including a time of 0, and check that getLastMessage returns the real message while a flag is set. A final case marks a conversation as an invitation, then as a recommendation, then clears it, checking both flags at each step and that the ordinary answers come back at the end.

@@ -1,10 +1,12 @@
 /*
  * Wraps one SDK conversation, single or group, for the conversation list, copying its type and
  * peer into the base fields at construction. The last message is read lazily from the SDK and
- * cached until the setter replaces it. The name is recomputed on every call from the group or
- * friend caches, while the unread count and read marking go straight to the SDK conversation.
- * Opening it starts the team or peer chat screen according to the type. The public server and
- * yaoyue fields are plain data that this class never reads.
+ * cached until the setter replaces it. The name is recomputed on every call, from the group or
+ * friend caches for an ordinary conversation, while the unread count and read marking go
+ * straight to the SDK conversation. Opening it starts the team or peer chat screen according to
+ * the type. While a server flag is set, the name, summary and time come from the yaoyue fields,
+ * and each one that is missing falls back to its ordinary source. The last message itself, the
+ * unread count and the chat screen do not depend on the flags.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -20,7 +22,8 @@
 import com.tencent.imsdk.TIMMessage;
 
 /**
- * 好友或群聊的会话
+ * 好友或群聊的会话，也可以是服务端下发的邀约、推荐会话
+ * 后者的名称、摘要和时间优先使用服务端下发的内容
  */
 public class NomalConversation extends Conversation {
 
@@ -30,6 +33,9 @@
     private Message lastMessage;
 
     //服务端下发的邀约、推荐会话，显示用下面的缓存内容
+    //任一标记为 true 时，getName、getLastMessageSummary、getLastMessageTime 优先返回缓存内容
+    //名称、消息为空或时间不大于 0 时，该项按普通会话处理
+    //建议用 showServerYaoyue、showServerTuijian、clearServerContent 一次性设置
     public boolean serverYaoyue;
     public boolean serverTuijian;
     public String yaoyueName;
@@ -44,6 +50,13 @@
 
     public TIMConversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * 是否为服务端下发的邀约或推荐会话
+     */
+    public boolean isServerConversation() {
+        return serverYaoyue || serverTuijian;
     }
 
     public String getPeer() {
@@ -82,10 +95,18 @@
      */
     @Override
     public String getLastMessageSummary() {
+        // A pushed text wins over the real last message for as long as a server flag is set.
+        if (isServerConversation() && !TextUtils.isEmpty(yaoyueoLastMsg)) {
+            return yaoyueoLastMsg;
+        }
         Message message = getLastMessage();
         return message == null ? "" : message.getSummary();
     }
 
+    /**
+     * 获取最后一条真实消息，与服务端下发的显示内容无关
+     * 显示用的摘要和时间请用 getLastMessageSummary 和 getLastMessageTime
+     */
     public Message getLastMessage() {
         // Only a null cache triggers a read, so once a message is cached it is kept, even if the
         // SDK later has a newer one, until setLastMessage replaces it. If the factory returns
@@ -100,7 +121,41 @@
     }
 
     /**
-     * 设置最后一条消息
+     * 标记为服务端下发的邀约会话，并设置显示内容
+     */
+    public void showServerYaoyue(String name, String lastMsg, long time) {
+        setServerContent(name, lastMsg, time);
+        serverYaoyue = true;
+        serverTuijian = false;
+    }
+
+    /**
+     * 标记为服务端下发的推荐会话，并设置显示内容
+     */
+    public void showServerTuijian(String name, String lastMsg, long time) {
+        setServerContent(name, lastMsg, time);
+        serverYaoyue = false;
+        serverTuijian = true;
+    }
+
+    /**
+     * 清除服务端下发的标记和显示内容，恢复为普通会话
+     */
+    public void clearServerContent() {
+        serverYaoyue = false;
+        serverTuijian = false;
+        setServerContent(null, null, 0);
+    }
+
+    private void setServerContent(String name, String lastMsg, long time) {
+        // Both kinds share one set of fields, so a conversation is only ever marked as one kind.
+        yaoyueName = name;
+        yaoyueoLastMsg = lastMsg;
+        yaoyueTime = time;
+    }
+
+    /**
+     * 设置最后一条消息，不影响服务端下发的标记和显示内容
      */
     public void setLastMessage(Message lastMessage) {
         this.lastMessage = lastMessage;
@@ -108,10 +163,13 @@
 
     /**
      * 获取名称：群聊为群名，单聊为好友备注或昵称
+     * 邀约、推荐会话优先为服务端下发的名称
      */
     @Override
     public String getName() {
-        if (type == TIMConversationType.Group) {
+        if (isServerConversation() && !TextUtils.isEmpty(yaoyueName)) {
+            name = yaoyueName;
+        } else if (type == TIMConversationType.Group) {
             // The group cache's name wins, and the SDK conversation's group name is the fallback
             // when that name is empty.
             name = GroupInfo.getInstance().getGroupName(identify);
@@ -148,8 +206,13 @@
      */
     @Override
     public long getLastMessageTime() {
+        // The pushed time goes with the pushed text, so the row is dated by what it shows.
+        if (isServerConversation() && yaoyueTime > 0) {
+            return yaoyueTime;
+        }
         Message message = getLastMessage();
-        // An empty conversation, or one whose last message the factory cannot show, reports 0.
+        // Without a pushed time, an empty conversation, or one whose last message the factory
+        // cannot show, reports 0.
         return message == null ? 0 : message.getMessage().timestamp();
     }
 }
